Java code here can box a failure as a Kotlin Result value and rethrow it, but can do nothing else with that value. A caller holding a captured outcome cannot ask whether it failed, read its exception or value, branch on it, transform or recover it, or combine it with the outcome of a cleanup step, without writing its own try/catch around the rethrow. CoroutineUtils should offer these operations for Result values in the plain Object form it already uses. A successful null must stay a success, original exceptions must be kept, and existing helpers must behave as before.

The Result helpers cover only the two ends of a Result's life. createFailure boxes a Throwable, and throwOnFailure unboxes it by throwing. The runCatching counterpart, capture, returns either the value of the block or the failure it threw. All of them deal in a bare Object, so once a caller holds an outcome, nothing in its static type says which of the two it is.

The cause lies in how Kotlin represents Result. It is an inline class: a success is the value itself and a failure is a box around the exception. Its member functions compile to names that Java source cannot spell, so Java code cannot simply call exceptionOrNull on the object. CoroutineUtils already bridges that gap for creation and rethrowing, which makes it the natural home for the remaining questions. One known caller stores the outcome of capture in a holder's value field, and whoever reads that field later probably has to tell the two cases apart.

Everything can rest on one primitive, a Java exceptionOrNull. I have two ways to write it: test the object against Kotlin's failure box directly, or call ResultKt.throwOnFailure and catch what comes out. The box class is internal to the standard library, so I prefer not to depend on it. The rethrow is already used here, and it throws the boxed exception itself, so catching it yields the same instance with its stack trace and causes intact. The price is one throw and catch per inspected failure, which is acceptable on a path that is already exceptional.

With that primitive the simple questions become short. isFailure is whether the exception is non-null, getOrNull gives null for a failure and the object itself otherwise, and getOrThrow is the existing rethrow followed by returning the value. I keep the Kotlin names, because the capture comment already explains itself by naming runCatching, and a reader who knows the standard library will recognise these at once.

Null deserves care. A block may legitimately return null, and that is a success. exceptionOrNull passes null to throwOnFailure, nothing is thrown, and the answer is null, meaning no exception. isFailure is therefore false. getOrNull cannot distinguish a successful null from a failure, exactly as in Kotlin, so a caller that cares has to ask isFailure or use fold. I want the class comment to spell out the representation so nobody reads a null outcome as an error.

For branching, fold looks up the exception once and hands either the value or the exception to one of two functions. It catches nothing itself, so an exception thrown inside either function reaches the caller. That separates it from mapCatching and recoverCatching, whose purpose is to keep the outcome in Result form. Taking Function1 arguments needs one more import beside the Function0 and Function2 already there, and the raw type matches how this class treats Kotlin function types.

mapCatching and recoverCatching mirror each other. The first leaves a failure untouched and transforms a value; the second leaves a value untouched and turns the exception into a replacement. Both run their function through capture instead of repeating its catch, so a throw from the transform becomes a failure by the same rule as any captured block. That includes cancellation exceptions, which capture boxes like any other Throwable. Treating cancellation specially in only some of these helpers would be a surprise, so I leave that policy alone.

Some values make this concrete. Take a Result holding the Integer 4 and a transform that adds one. Today a caller calls throwOnFailure, sees no throw, and does the arithmetic by hand. With mapCatching the answer is 5, and if the transform throws an ArithmeticException instead, the answer is a boxed failure whose exceptionOrNull is that same object. Now take createFailure of an IllegalStateException. Today the only thing to do with it here is rethrow it. With the new helpers isFailure is true, getOrNull is null, mapCatching returns the identical box without calling the transform, and recoverCatching passes the IllegalStateException to its function.

The last operation concerns cleanup. addSuppressed attaches one Throwable to another, and a known caller uses it with a pair of IOExceptions, which suggests a main failure followed by a second one. With captured outcomes that decision needs both boxes opened. mergeCleanup takes the outcome of the block and that of its cleanup: a successful cleanup leaves the first outcome alone, a failed cleanup after a success becomes the outcome, and when both fail the first failure wins and carries the second as suppressed.

For instance, a block that fails with an IOException and a cleanup that fails with an IllegalStateException give back the original box, and its exception now lists the IllegalStateException among its suppressed ones. If the block returned "ok" instead, the cleanup failure is returned and "ok" is dropped, as happens when a finally block throws. If both boxes hold the same exception object, the call still goes through the Kotlin addSuppressed helper, which skips attaching an exception to itself, whereas the plain Java method would reject it.

Compatibility is straightforward, since every existing method keeps its signature and body. I avoid overloading addSuppressed with an Object parameter, because two methods differing only in Throwable versus Object would make the chosen behaviour depend on a variable's static type. A distinct name keeps the existing call with two exceptions unambiguous. The new methods are static and hold no state, so they bring no threading concerns beyond the fact that mergeCleanup modifies the first exception, as addSuppressed already does.

Tests should pin down identity as well as kind: exceptionOrNull returns the very Throwable given to createFailure, and mapCatching on a failure returns the same box. They should cover a null success through isFailure, fold and mapCatching, and check that fold calls exactly one of its functions and lets their exceptions escape. A throwing function in mapCatching and recoverCatching should yield a failure, not a throw. For mergeCleanup the four combinations of success and failure matter, plus the shared-exception case, which should return normally with nothing suppressed.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlin.reflect.KClass;
@@ -19,6 +20,9 @@
 /**
  * Runtime helpers of the compiled Kotlin code, handed to the Kotlin stdlib, kotlinx.coroutines and
  * kotlinx.serialization.
+ *
+ * <p>A Result value is a plain Object here: the success value itself, or the boxed failure. The
+ * Result helpers take and return that form, so null is a successful null and not a failure.
  */
 public final class CoroutineUtils {
     private CoroutineUtils() {
@@ -29,9 +33,35 @@
         ResultKt.throwOnFailure(result);
     }
 
+    /** getOrThrow: the value of a successful Result; the exception of a failed one is thrown. */
+    public static Object getOrThrow(Object result) {
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     /** The boxed failure value of a Result. */
     public static Object createFailure(Throwable exception) {
         return ResultKt.createFailure(exception);
+    }
+
+    /** exceptionOrNull: the exception of a failed Result value, or null for a success. */
+    public static Throwable exceptionOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /** isFailure: whether the Result value is a boxed failure. */
+    public static boolean isFailure(Object result) {
+        return exceptionOrNull(result) != null;
+    }
+
+    /** getOrNull: the value of a successful Result, or null for a failure. */
+    public static Object getOrNull(Object result) {
+        return isFailure(result) ? null : result;
     }
 
     /** runCatching: the value of the block, or the failure it threw as a Result value. */
@@ -41,6 +71,35 @@
         } catch (Throwable t) {
             return ResultKt.createFailure(t);
         }
+    }
+
+    /** fold: what onSuccess makes of the value, or what onFailure makes of the exception. */
+    public static Object fold(Object result, Function1 onSuccess, Function1 onFailure) {
+        Throwable exception = exceptionOrNull(result);
+        return exception == null ? onSuccess.invoke(result) : onFailure.invoke(exception);
+    }
+
+    /**
+     * mapCatching: the transformed value, or the failure the transform threw. A failed Result is
+     * returned as it is.
+     */
+    public static Object mapCatching(Object result, Function1 transform) {
+        if (isFailure(result)) {
+            return result;
+        }
+        return capture(() -> transform.invoke(result));
+    }
+
+    /**
+     * recoverCatching: what the transform makes of the exception, or the failure it threw itself. A
+     * successful Result is returned as it is.
+     */
+    public static Object recoverCatching(Object result, Function1 transform) {
+        Throwable exception = exceptionOrNull(result);
+        if (exception == null) {
+            return result;
+        }
+        return capture(() -> transform.invoke(exception));
     }
 
     // --- a generated deserializer saw fewer fields than the descriptor requires
@@ -114,4 +173,21 @@
     public static void addSuppressed(Throwable target, Throwable exception) {
         ExceptionsKt.addSuppressed(target, exception);
     }
+
+    /**
+     * Joins the Result of a block with the Result of its cleanup. A failure of the block wins and
+     * carries the cleanup failure as suppressed; a lone cleanup failure replaces the block's value.
+     */
+    public static Object mergeCleanup(Object result, Object cleanup) {
+        Throwable cleanupException = exceptionOrNull(cleanup);
+        if (cleanupException == null) {
+            return result;
+        }
+        Throwable exception = exceptionOrNull(result);
+        if (exception == null) {
+            return cleanup;
+        }
+        addSuppressed(exception, cleanupException);
+        return result;
+    }
 }
